Pressing the sticker colour panel's slider and letting go without changing any value still adds an undo step. The user's next undo then appears to do nothing. Only slider drags that leave the sticker with a different value should become a history step.

When tracking starts on the slider, the listener opens a StickerEditRecord and takes the before snapshot. When tracking stops, it takes the after snapshot and passes the record to EditHistory. The only conditions are that recordHistory is on, a text sticker is current and a record is open. Nothing asks whether the drag changed anything, so touching the thumb and lifting the finger yields a record whose two snapshots should match. ToolPanel builds this page with recordHistory set to true, so this affects the real editor. If addRecord discards pending redo steps, as such histories usually do, an idle touch costs those too, though that still has to be checked.

I want to compare the sticker's own values at both ends of the drag. A flag raised by the progress callback would be shorter, but it would still count a drag that goes out and comes back, and it would depend on when the custom seek bar fires that callback. Comparing only the selected tab's value is also fragile: a second finger can probably switch tabs during a drag, and the end value would then belong to another property. Reading opacity, fill, border and shadow together avoids that. I also keep the sticker the drag began on, because the record belongs to it even if another one becomes current before the finger lifts.

Take a sticker with a fill value of 40. Pressing and releasing at 40 adds a record today; with the comparison both arrays hold the same four numbers and nothing is added. Dragging from 40 to 70 differs in one number, so the after snapshot is taken and the record is added as before. Going from 40 to 70 and back to 40 adds a step today and none afterwards, which is right because there is nothing to undo.

The open record still has to be cleared in either case, so that reset stays outside the new check. A test should pin down that an unchanged drag adds no record, a changed drag adds exactly one, a drag that returns to its start adds none, and a real drag straight after an idle touch is still recorded with its own before state.

@@ -49,6 +49,7 @@
 import app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photoeditor.panel.ToolPanel;
@@ -223,10 +224,21 @@
         // fills the page for it.
         selectTab(tabOpacity);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+            // The sticker the drag began on and its values at that moment.
+            private StickerItem2 draggedItem;
+            private int[] valuesBefore;
+
+            // Reads all four values, so a tab switch during the drag cannot hide a change.
+            private int[] readValues(StickerItem2 item) {
+                return new int[]{item.getOpacityValue(), item.getFillValue(), item.getBorderValue(), item.getShadowValue()};
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (recordHistory && stickerView.getCurrentTextSticker() != null) {
-                    history = new StickerEditRecord(stickerView.getCurrentTextSticker());
+                    draggedItem = stickerView.getCurrentTextSticker();
+                    valuesBefore = readValues(draggedItem);
+                    history = new StickerEditRecord(draggedItem);
                     history.recordBefore();
                 }
             }
@@ -234,8 +246,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (recordHistory && stickerView.getCurrentTextSticker() != null && history != null) {
-                    history.recordAfter();
-                    EditHistory.getInstance().addRecord(history);
+                    // A drag that ends on the values it started from leaves nothing to undo.
+                    if (!Arrays.equals(valuesBefore, readValues(draggedItem))) {
+                        history.recordAfter();
+                        EditHistory.getInstance().addRecord(history);
+                    }
                     history = null;
                 }
             }
